The three make registrations for the links, proc and gen_pcscfg targets are each written out in full, although they run against the same makefile with the same make argument, log file and library ID. What really differs (target, undo target, progress message and the migrate flag) is buried in near-identical blocks, so a change to the shared setup must be repeated three times and a slip in one copy is easy to miss. The shared setup should exist once, with each registration stating only what sets it apart. The requests sent, their contents and their order must stay exactly as they are.

Each of the three request methods assembles the whole registerForMake call by itself. The proc and gen_pcscfg bodies make this plain: both create a one-element vector holding 46, fill a second vector with ten input elements, set up a WrongPhaseException dialog with retry and continue on, build a unixActions library ID at version 10.2.0.3.0 and call doAction. The links method follows the same shape and adds real undo entries.

Comparing the proc and gen_pcscfg bodies, I find only three differences in behaviour. The target string is proc in one and gen_pcscfg in the other, the progress message comes from cs_linkProc or cs_genPcscfg, and the second boolean given to doAction is false for proc and true for gen_pcscfg. That flag is the important one, and it sits as the middle value of three at the end of a long line. A reader has to compare both blocks closely to notice it.

The links request differs from the others in one more way. It names the makefile again as undoMakeFileName, gives rmlinks as undoTarget and passes its own ORACLE_HOME argument array as undoArguments. The other two supply those three elements with typed nulls. So the real variation across all three is a target, an optional undo target, a progress constant and a migrate flag, and everything else is repetition.

The cost is in maintenance. If the makefile path or the log file expression has to change, the same correction is needed in three methods, and the links method also holds the path a second time for undo. Nothing at compile time would catch a copy that was missed, because each element carries plain strings. A template that drifts away from its resolved value would be just as quiet.

I therefore want one private method, registerPrecompMake, that builds and sends a request, with the three existing methods reduced to a call each. The links body already contains the fullest form, so I turn that body into the shared method and generalise the few spots that vary. I prefer this to writing a new builder elsewhere, because the comments explaining each element stay beside the element they explain.

I keep doActionP2registerForMake13, 14 and 15 with their names, access and throws clauses. They are package-visible, so another class in the package could be calling them, although the use I know of is CompActions creating the phase object and calling stateChangeActions. Replacing them with a table and a loop would be shorter, but it would take away entry points for little gain with only three requests.

For undo, a null undo target means there is no undo action, and the shared method picks its branch from that. With rmlinks it adds the makefile, target and argument array as the links request does now. With null it adds the same three names through the name-and-value constructor. The casts to String and String[] have to survive in that branch, since a bare null would leave the compiler unable to choose between the overloads. I do not use the four-argument form with nulls for these entries, because I would first have to check that both constructors leave an element in the same state.

The progress message needs some care because an element holds both the resolved value and the unresolved template. For links these are the value of cs_linkLinks and the text %cs_linkLinks%. I pass the constant object together with its name and build the template from the name. Passing an already resolved string would be simpler, but then getValue would run before the other elements are built. With the object, the value is still read right after the log file element, and if reading it fails, the failure comes at the same point in the sequence.

Take ORACLE_HOME as /u01/app, s_installLogDir as /tmp/logs/ and s_makeLogFile as make.log. Today the links request carries the makefile /u01/app/precomp/lib/ins_precomp.mk, target links, undo target rmlinks, the single undo argument ORACLE_HOME=/u01/app and log file /tmp/logs/make.log, and ends with true, true, true. Under the new code the arguments links, rmlinks, cs_linkLinks, its name and true produce the same elements in the same order and the same three booleans.

With those same values the proc request today has target proc, three null undo entries, the template %cs_linkProc% and the booleans true, false, true. The new call passes proc, null, cs_linkProc, its name and false, so the else branch supplies the nulls and the migrate parameter lands in the middle position. The gen_pcscfg request differs from that in its target, its constant and a migrate value of true, which now shows at a glance in the call itself.

Element order deserves attention as well. I do not know that the receiving action looks elements up by name and not by position, so I treat the order as something to preserve. In both branches the undo makefile, undo target and undo arguments come in that sequence, between the install arguments and the log file, just as they do in every request now. There are still ten elements in each list.

The exception behaviour stays put too. The shared method declares the same three exception types as its callers and catches nothing, so a failure in one request passes straight out of the method that started it. Each call still creates fresh vectors and argument arrays, and no mutable list is shared between one request and the next.

A few comments have to move with the code. The opening description says that every request method reads the fields to build its elements, which stops being true. The note by the doAction call says that all three booleans are true, which does not hold for proc and would mislead inside a shared method. The remark that only the proc request passes false for migrate stays with that request, where the exception is made.

A test should replace CompActions with one that records the arguments of doAction, run stateChangeActions with fixed variable values and check the three recordings. It should pin the order links, proc, gen_pcscfg, the name, value and template of every element, the null undo entries on the last two, and the flags true/true/true, true/false/true and true/true/true. The proc flag and the undo branch matter most, since those are the two places where a shared builder could quietly make the requests alike. Whether the installer types can be constructed outside a running install still has to be checked.

@@ -2,9 +2,11 @@
  * Registers three make steps against one makefile under ORACLE_HOME, in order the links, proc and
  * gen_pcscfg targets, each as a registerForMake request sent through CompActions.doAction. The
  * constructor stores the context and the calling CompActions, then reads installer variables and
- * named constants from that context into fields. Every request method reads those fields to build
- * its input elements. The requests share the makefile path, make argument, log file and exception
- * handler setup, and differ in target, progress message, undo entries and the migrate flag.
+ * named constants from that context into fields. All requests are built and sent by
+ * registerPrecompMake, which reads those fields to build the input elements and holds the shared
+ * setup: makefile path, make argument, log file, exception handler and library ID. The
+ * doActionP2registerForMake methods state only what differs: target, undo target, progress message
+ * and the migrate flag.
  */
 package Components.oracle.precomp.common.v11_2_0_4_0;
 
@@ -89,7 +91,26 @@
      */
     void doActionP2registerForMake13() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-      // Single-element vector passed into the library ID below; all three requests use the same
+      registerPrecompMake("links","rmlinks",cs_linkLinks,"cs_linkLinks",true);
+    }
+
+    /**
+     * Builds one registerForMake request against ins_precomp.mk and sends it through
+     * CompActions.doAction. Everything not passed as a parameter is the same for every request.
+     *
+     * @param p_sTarget      make target to register
+     * @param p_sUndoTarget  target that reverses it, or null when the request has no undo action
+     * @param p_oProgMsg     constant holding the progress message; its value is read only when the
+     *                       progMsg element is built
+     * @param p_sProgMsgName name of that constant, used for the unresolved template
+     * @param p_bMigrate     work-log migrate flag handed to CompActions.doAction
+     */
+    private void registerPrecompMake(String p_sTarget, String p_sUndoTarget,
+                                     OiisGenericConstant p_oProgMsg, String p_sProgMsgName,
+                                     boolean p_bMigrate)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+      // Single-element vector passed into the library ID below; every request uses the same
       // value.
       Vector m_oVector_0 = new Vector(1);
       m_oVector_0.addElement(new Integer(46));
@@ -100,22 +121,34 @@
       // the template %ORACLE_HOME%/precomp/lib/ins_precomp.mk.
       m_oVector_1.addElement(new OiilActionInputElement("installMakePath",((String)(oracle_install_UnixMakePath.getValue())),false,"%oracle_install_UnixMakePath%"));
       m_oVector_1.addElement(new OiilActionInputElement("installMakeFileName",((String)(ORACLE_HOME.getValue()))+"/precomp/lib/ins_precomp.mk",false,"%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-      m_oVector_1.addElement(new OiilActionInputElement("installTarget","links",false,"links"));
+      m_oVector_1.addElement(new OiilActionInputElement("installTarget",p_sTarget,false,p_sTarget));
       // Make receives ORACLE_HOME as a single name=value argument, e.g. ORACLE_HOME=/u01/app; its
       // template slot is null.
       String[] m_arrayString_0 = new String[1];
       m_arrayString_0[0] = "ORACLE_HOME=" + ((String)(ORACLE_HOME.getValue()));
       m_oVector_1.addElement(new OiilActionInputElement("installArguments",m_arrayString_0,false,null));
-      // The undo side reuses the same makefile but gets its own argument array built the same way.
-      m_oVector_1.addElement(new OiilActionInputElement("undoMakeFileName",((String)(ORACLE_HOME.getValue()))+"/precomp/lib/ins_precomp.mk",false,"%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-      m_oVector_1.addElement(new OiilActionInputElement("undoTarget","rmlinks",false,"rmlinks"));
-      String[] m_arrayString_1 = new String[1];
-      m_arrayString_1[0] = "ORACLE_HOME=" + ((String)(ORACLE_HOME.getValue()));
-      m_oVector_1.addElement(new OiilActionInputElement("undoArguments",m_arrayString_1,false,null));
+      if (p_sUndoTarget != null)
+      {
+        // The undo side reuses the same makefile but gets its own argument array built the same
+        // way.
+        m_oVector_1.addElement(new OiilActionInputElement("undoMakeFileName",((String)(ORACLE_HOME.getValue()))+"/precomp/lib/ins_precomp.mk",false,"%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
+        m_oVector_1.addElement(new OiilActionInputElement("undoTarget",p_sUndoTarget,false,p_sUndoTarget));
+        String[] m_arrayString_1 = new String[1];
+        m_arrayString_1[0] = "ORACLE_HOME=" + ((String)(ORACLE_HOME.getValue()));
+        m_oVector_1.addElement(new OiilActionInputElement("undoArguments",m_arrayString_1,false,null));
+      }
+      else
+      {
+        // Without an undo target the entries are still present, through the name-and-value
+        // constructor with typed nulls; the casts pick the String or String[] overload.
+        m_oVector_1.addElement(new OiilActionInputElement("undoMakeFileName",(String)null));
+        m_oVector_1.addElement(new OiilActionInputElement("undoTarget",(String)null));
+        m_oVector_1.addElement(new OiilActionInputElement("undoArguments",(String[])null));
+      }
       // Directory and file name are joined with no separator added, so /tmp/logs/ plus make.log
       // gives /tmp/logs/make.log only because the directory value ends with one.
       m_oVector_1.addElement(new OiilActionInputElement("logFile",((String)(s_installLogDir.getValue()))+((String)(s_makeLogFile.getValue())),false,"%s_installLogDir%%s_makeLogFile%"));
-      m_oVector_1.addElement(new OiilActionInputElement("progMsg",((String)(cs_linkLinks.getValue())),false,"%cs_linkLinks%"));
+      m_oVector_1.addElement(new OiilActionInputElement("progMsg",((String)(p_oProgMsg.getValue())),false,"%" + p_sProgMsgName + "%"));
       // Name-only element with no value or template.
       m_oVector_1.addElement(new OiilActionInputElement("installSession"));
   
@@ -130,8 +163,8 @@
       // recent library ID.
       m_oLibID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), m_oVector_0, new OiiiVersion("0.0"));
       // The three booleans map to debug mode, work-log migrate and restore-entry generation in
-      // CompActions.doAction; all are true here.
-      m_oCompActions.doAction(m_oLibID,"registerForMake",m_oVector_1,m_arrayOiilExceptionHandler_0,true,true,true);
+      // CompActions.doAction; only migrate varies between requests.
+      m_oCompActions.doAction(m_oLibID,"registerForMake",m_oVector_1,m_arrayOiilExceptionHandler_0,true,p_bMigrate,true);
     }
 
     /**
@@ -140,33 +173,8 @@
      */
     void doActionP2registerForMake14() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-      Vector m_oVector_0 = new Vector(1);
-      m_oVector_0.addElement(new Integer(46));
-  
-      Vector m_oVector_1 = new Vector(10);
-      m_oVector_1.addElement(new OiilActionInputElement("installMakePath",((String)(oracle_install_UnixMakePath.getValue())),false,"%oracle_install_UnixMakePath%"));
-      m_oVector_1.addElement(new OiilActionInputElement("installMakeFileName",((String)(ORACLE_HOME.getValue()))+"/precomp/lib/ins_precomp.mk",false,"%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-      m_oVector_1.addElement(new OiilActionInputElement("installTarget","proc",false,"proc"));
-      String[] m_arrayString_0 = new String[1];
-      m_arrayString_0[0] = "ORACLE_HOME=" + ((String)(ORACLE_HOME.getValue()));
-      m_oVector_1.addElement(new OiilActionInputElement("installArguments",m_arrayString_0,false,null));
-      // Undo entries use the name-and-value constructor with typed nulls; the casts pick the
-      // String or String[] overload.
-      m_oVector_1.addElement(new OiilActionInputElement("undoMakeFileName",(String)null));
-      m_oVector_1.addElement(new OiilActionInputElement("undoTarget",(String)null));
-      m_oVector_1.addElement(new OiilActionInputElement("undoArguments",(String[])null));
-      m_oVector_1.addElement(new OiilActionInputElement("logFile",((String)(s_installLogDir.getValue()))+((String)(s_makeLogFile.getValue())),false,"%s_installLogDir%%s_makeLogFile%"));
-      m_oVector_1.addElement(new OiilActionInputElement("progMsg",((String)(cs_linkProc.getValue())),false,"%cs_linkProc%"));
-      m_oVector_1.addElement(new OiilActionInputElement("installSession"));
-  
-      OiilExceptionHandler[] m_arrayOiilExceptionHandler_0 = new OiilExceptionHandler[1];
-      m_arrayOiilExceptionHandler_0[0] = new OiilExceptionDlg("WrongPhaseException", null);
-      ((OiilExceptionDlg)m_arrayOiilExceptionHandler_0[0]).setRetry(true);
-      ((OiilExceptionDlg)m_arrayOiilExceptionHandler_0[0]).setContinue(true);
-  
-      m_oLibID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), m_oVector_0, new OiiiVersion("0.0"));
       // Only this request passes false for work-log migrate; the other two pass true.
-      m_oCompActions.doAction(m_oLibID,"registerForMake",m_oVector_1,m_arrayOiilExceptionHandler_0,true,false,true);
+      registerPrecompMake("proc",null,cs_linkProc,"cs_linkProc",false);
     }
 
     /**
@@ -175,31 +183,7 @@
      */
     void doActionP2registerForMake15() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-      Vector m_oVector_0 = new Vector(1);
-      m_oVector_0.addElement(new Integer(46));
-  
-      Vector m_oVector_1 = new Vector(10);
-      m_oVector_1.addElement(new OiilActionInputElement("installMakePath",((String)(oracle_install_UnixMakePath.getValue())),false,"%oracle_install_UnixMakePath%"));
-      m_oVector_1.addElement(new OiilActionInputElement("installMakeFileName",((String)(ORACLE_HOME.getValue()))+"/precomp/lib/ins_precomp.mk",false,"%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-      m_oVector_1.addElement(new OiilActionInputElement("installTarget","gen_pcscfg",false,"gen_pcscfg"));
-      String[] m_arrayString_0 = new String[1];
-      m_arrayString_0[0] = "ORACLE_HOME=" + ((String)(ORACLE_HOME.getValue()));
-      m_oVector_1.addElement(new OiilActionInputElement("installArguments",m_arrayString_0,false,null));
-      m_oVector_1.addElement(new OiilActionInputElement("undoMakeFileName",(String)null));
-      m_oVector_1.addElement(new OiilActionInputElement("undoTarget",(String)null));
-      m_oVector_1.addElement(new OiilActionInputElement("undoArguments",(String[])null));
-      m_oVector_1.addElement(new OiilActionInputElement("logFile",((String)(s_installLogDir.getValue()))+((String)(s_makeLogFile.getValue())),false,"%s_installLogDir%%s_makeLogFile%"));
-      // Progress text comes from the cs_genPcscfg constant loaded in initConstants.
-      m_oVector_1.addElement(new OiilActionInputElement("progMsg",((String)(cs_genPcscfg.getValue())),false,"%cs_genPcscfg%"));
-      m_oVector_1.addElement(new OiilActionInputElement("installSession"));
-  
-      OiilExceptionHandler[] m_arrayOiilExceptionHandler_0 = new OiilExceptionHandler[1];
-      m_arrayOiilExceptionHandler_0[0] = new OiilExceptionDlg("WrongPhaseException", null);
-      ((OiilExceptionDlg)m_arrayOiilExceptionHandler_0[0]).setRetry(true);
-      ((OiilExceptionDlg)m_arrayOiilExceptionHandler_0[0]).setContinue(true);
-  
-      m_oLibID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), m_oVector_0, new OiiiVersion("0.0"));
-      m_oCompActions.doAction(m_oLibID,"registerForMake",m_oVector_1,m_arrayOiilExceptionHandler_0,true,true,true);
+      registerPrecompMake("gen_pcscfg",null,cs_genPcscfg,"cs_genPcscfg",true);
     }
 
     private OiiiLibraryID m_oLibID = null;
